Registration only understands the service's answer when the HTTP status is a success. If the service rejects a sign-up with an error status but still sends its usual JSON code and message, such as the "account exists" code, the app throws a generic I/O failure and the user never sees the real reason. Error answers carrying a code and message should be returned like any other answer. Genuine failures should still raise an error that names the status.

`registerAccount` posts the form body and then reads the answer with `connection.getInputStream()`. `HttpURLConnection` throws an IOException from that call whenever the response status is 400 or above, so the body is never read. Any service that signals a rejection through the status, for example a conflict status when the account exists, loses its JSON at that point. The caller only ever gets an exception, even when the body holds exactly the code 9 and message that the Javadoc promises to return. Both registration screens hand the returned `Pair` to `registerRespond`, which is where the user is told what happened. Today that path is skipped, and the failure probably surfaces as a generic network error.

The fix is to ask for the status first with `getResponseCode()`. For 400 and above the method reads `getErrorStream()`, and otherwise `getInputStream()`, through the same buffered loop. I keep the threshold at 400 because that is where `getInputStream()` starts failing, so no status that is read today changes path. `getErrorStream()` may return null when the server sends no body, so that case becomes an IOException naming the status. For an error status, the body counts as the service's answer only if it parses as a JSON object that has both `code` and `message`. Anything else, such as an HTML error page from a proxy, becomes an IOException that names the status, and a body that does not parse keeps the JSONException as its cause. I considered letting the JSONException escape for those pages. I rejected that because callers get an IOException for every error status today, and they should keep getting one when there is no real answer.

For successful statuses nothing changes. The text is parsed with `new JSONObject`, and a malformed body still throws JSONException. Missing keys still fail in `getInt` or `getString`, and the result is still `new Pair<>(json.getInt("code"), json.getString("message"))`. The timing of the request is unchanged, because `getResponseCode()` is the call that `getInputStream()` would otherwise have made first. The Javadoc needs a sentence on error statuses so it no longer suggests that only successful replies are read.

Consider a 409 reply with body {"code":9,"message":"Account exists"}. It currently ends in an IOException from `getInputStream()`. With the change it returns a Pair of 9 and "Account exists", so the existing-account branch in `registerRespond` can run. A 500 reply with an HTML page throws an IOException now, and with the change it throws an IOException whose message is "HTTP 500 from the registration service". A 200 reply with {"code":0,"message":"ok"} gives 0 and "ok" before and after.

A test against a local HTTP server should pin down three things. An error status with a complete JSON body comes back as that Pair. An error status with non-JSON, or JSON that lacks `message`, throws an IOException naming the status. An error status with an empty body also throws an IOException. A success-path case should confirm that a malformed body still throws JSONException.

@@ -43,6 +43,8 @@
     /**
      * Posts the registration's fields, form encoded, to url (whose query names the action) and
      * returns the service's answer: its code (0 registered, 9 the account exists) and its message.
+     * An HTTP status of 400 or above is answered the same way when its body carries that code and
+     * message; otherwise it fails with an IOException naming the status.
      */
     public static Pair<Integer, String> registerAccount(String url, PubRegWSVO wsvo) throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
@@ -60,13 +62,26 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null)
+                throw new IOException("HTTP " + status + " with no answer from the registration service");
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = stream) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; )
                     answer.write(buffer, 0, n);
             }
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
+            JSONObject json;
+            try {
+                json = new JSONObject(answer.toString("UTF-8"));
+            } catch (JSONException e) {
+                if (status >= 400)
+                    throw new IOException("HTTP " + status + " from the registration service", e);
+                throw e;
+            }
+            if (status >= 400 && !(json.has("code") && json.has("message")))
+                throw new IOException("HTTP " + status + " from the registration service");
             return new Pair<>(json.getInt("code"), json.getString("message"));
         } finally {
             connection.disconnect();
